The app stores two separate locations: the position from a one-off fix and the last saved location. Only the second records when it was stored, and its 30-minute limit is fixed. Code that wants the best recent location cannot tell which of the two is newer, and may use a position that is weeks old. Let callers ask for the more recent of the two, within an age they choose, and get nothing when neither qualifies. Returned locations should also report when they were saved. The existing location reads must keep returning the same coordinates under the same conditions.

Two independent locations live in the preferences. saveMyPosition writes MY_LAST_POSITION_LAT and MY_LAST_POSITION_LNG from a location callback, and getMyLastPosition reads them back. The other pair sits under last_lattitude and last_longtitude, next to last_location_update_time, and getLastSavedLocation reads it with an expiry check. The first pair has no time at all, so its age is lost the moment it is stored, and its getter says openly that it applies no age check.

That leaves a caller with two poor choices. getMyLastPosition hands back coordinates of any age, and the Location it builds has only latitude and longitude set, so getTime() on it is 0. getLastSavedLocation does look at age, but the limit of 30 * 60 seconds is written into the method, and the save time it parses is thrown away after the comparison. Even a caller that reads both cannot decide which one is newer.

The root of this is the missing timestamp, so the first step is to store one. I add the key MY_LAST_POSITION_TIME and write it in the same editor as the two coordinates, so a single apply() covers all three and the time cannot drift apart from the position it describes. The value is Unix seconds taken at the moment of saving, because last_location_update_time is compared against System.currentTimeMillis() / 1000 and the two times have to be comparable. The fix's own provider time might be more exact, but mixing a fix time with a save time would make the comparison between the pairs unfair.

On the read side, the natural carrier for the time is the Location object itself. Both readers now call setTime with the stored seconds multiplied by 1000, since Location works in milliseconds. Callers of the two existing getters will notice this: getTime() used to be 0 on what they received and now holds the save time. The coordinates and the conditions for getting null are unaffected, and a time of 0 was never useful to anyone, so I consider that a compatible gain.

The new entry point is getFreshestLocation, which takes the maximum age in seconds. It cannot be built on getLastSavedLocation, because the fixed half hour there would silently cap any longer age a caller passes. So I split the raw reading of that pair into a private readLastLocation without an age limit, and getLastSavedLocation applies its 30 * 60 on top. The age comparison goes into isWithinAge, used by both public methods, so there is one definition of what counts as too old.

I also considered simply giving getMyLastPosition an expiry. That would make it return null where it returns a position today, and some screen probably relies on getting an old position rather than none. Merging the two pairs under one set of keys is tempting too, but it would orphan values already saved on devices, and the raw-string reader of the last_ keys probably has its own users. Keeping both pairs and choosing between them at read time avoids both problems.

Take a clock at 10000 s, a one-off position saved at 9400 s and a last location saved at 7000 s. Today getLastSavedLocation computes a threshold of 8200, which is greater than 7000, and returns null, while getMyLastPosition returns its coordinates with getTime() at 0. With the new method and an age of 900, the one-off position wins because 9400 is later than 7000, the threshold is 9100, and it comes back with getTime() equal to 9400000. If only the 7000 s location exists and the caller accepts 3600 seconds, the threshold is 6400 and that location is returned, although getLastSavedLocation still gives null for it.

The awkward case is a device that stored a one-off position before the time was recorded. getLong then falls back to 0, which I treat as unknown age. Such a position loses to any timed one, and isWithinAge rejects it explicitly. The explicit check matters: with a very large maximum age the threshold goes negative, and 0 would otherwise pass as acceptable. getMyLastPosition still returns these coordinates, and the next successful fix supplies a time.

The boundary stays inclusive. The present code returns null only when the threshold is strictly greater than the save time, so a location exactly 1800 seconds old is still valid, and the new comparison with >= keeps that. When both saves fall in the same second the one-off position is kept, which is arbitrary but stable. A clock moved backwards makes a save look as if it came from the future, and it passes the check, exactly as it does now for the last location.

Tests should pin down each pair winning in turn, only one pair present, neither present, an untimed one-off position with a huge maximum age, and the inclusive limit of getLastSavedLocation. They need preferences and a working Location, so probably Robolectric or a device. AppTest already loops over App.class among other classes; whether that loop minds additional members still has to be checked, though two private helpers and one public method are unlikely to upset it.

@@ -71,6 +71,7 @@
     public static String SH_TOKEN_KEY = "token";
     public static String MY_LAST_POSITION_LAT = "myLastPositionLat";
     public static String MY_LAST_POSITION_LNG = "myLastPositionLng";
+    public static String MY_LAST_POSITION_TIME = "myLastPositionTime";
     public static String USER_FULLNAME = "user_fullname";
     public static String CURRENT_SESSION_STEPS = "currentSessionSteps";
     public static String STEPS_ON_START = "stepsOnStart";
@@ -448,6 +449,9 @@
                         // Double.parseDouble in getMyLastPosition.
                         editor.putString(MY_LAST_POSITION_LAT, String.valueOf(location.getLatitude()));
                         editor.putString(MY_LAST_POSITION_LNG, String.valueOf(location.getLongitude()));
+                        // Unix seconds at the time of saving, the same unit as
+                        // last_location_update_time, so the two can be compared.
+                        editor.putLong(MY_LAST_POSITION_TIME, System.currentTimeMillis() / 1000);
                         editor.apply();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -457,7 +461,8 @@
 
     /**
      * Reads the pair saved by saveMyPosition, which is a different key pair from saveLastLocation.
-     * Returns null unless both values are present and non-empty, and applies no age check.
+     * Returns null unless both values are present and non-empty, and applies no age check. The
+     * result carries its save time, or 0 when the position was stored without one.
      */
     public Location getMyLastPosition(Context context) {
         SharedPreferences preferences = App.getInstance().getPreferences(context);
@@ -470,6 +475,7 @@
             location = new Location("app");
             location.setLatitude(Double.parseDouble(lat));
             location.setLongitude(Double.parseDouble(lng));
+            location.setTime(preferences.getLong(MY_LAST_POSITION_TIME, 0) * 1000);
         }
 
         return location;
@@ -509,18 +515,55 @@
      * is returned. At 2700 s the threshold is 900, so the location is returned.
      */
     public Location getLastSavedLocation(Context context) {
+        Location location = readLastLocation(context);
+
+        if (location == null || !isWithinAge(location, 30 * 60)) return null;
+
+        return location;
+    }
+
+    /**
+     * Returns the more recently saved of the saveMyPosition and saveLastLocation locations, or
+     * null when neither was saved within the last maxAgeSeconds. A position stored without a save
+     * time is never returned, because its age is unknown.
+     */
+    public Location getFreshestLocation(Context context, long maxAgeSeconds) {
+        Location freshest = getMyLastPosition(context);
+        Location lastLocation = readLastLocation(context);
+
+        if (freshest == null || (lastLocation != null && lastLocation.getTime() > freshest.getTime())) {
+            freshest = lastLocation;
+        }
+
+        if (freshest == null || !isWithinAge(freshest, maxAgeSeconds)) return null;
+
+        return freshest;
+    }
+
+    /**
+     * Compares in whole seconds, the unit in which save times are stored. A time of 0 means the
+     * save time is unknown and never counts as recent.
+     */
+    private boolean isWithinAge(Location location, long maxAgeSeconds) {
+        if (location.getTime() == 0) return false;
+
+        long timeThreshold = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+
+        return location.getTime() / 1000 >= timeThreshold;
+    }
+
+    /**
+     * Reads the location written by saveLastLocation whatever its age, with its save time set.
+     */
+    private Location readLastLocation(Context context) {
         SharedPreferences preferences = App.getInstance().getPreferences(context);
         String longtitude = preferences.getString("last_longtitude", null);
         String lattitude = preferences.getString("last_lattitude", null);
         String timeStr = preferences.getString("last_location_update_time", null);
 
         if (longtitude != null && lattitude != null && timeStr != null) {
-            Location location;
-            Long timeThreshold = System.currentTimeMillis() / 1000 - (30 * 60);
-            Long saveTime = Long.parseLong(timeStr);
-
-            if (timeThreshold > saveTime) return null;
-            location = new Location("app");
+            Location location = new Location("app");
+            location.setTime(Long.parseLong(timeStr) * 1000);
             location.setLatitude(Double.parseDouble(lattitude));
             location.setLongitude(Double.parseDouble(longtitude));
             return location;
